The help screen's question types and frequently asked questions each load with a single GET request. If that request fails, for example because of a brief network drop while the screen opens, the error is ignored and the section stays empty until the user leaves and comes back. Both requests should try again a small, fixed number of times before giving up. Retrying should stop once the screen that asked for the content is closing. Replies that arrive but cannot be parsed should behave as they do now.

Right now `loadArticles` and `loadArticleDetail` each build one OkGo GET, tag it with `context.getClass().getSimpleName()`, and hand it a `DataCallback`. In both callbacks `onDataError` has an empty body, so a failed request ends there. The view never hears about it, and no second request is made. The file's own header comment says error replies are ignored. For a help screen that loads once on open, one transient failure leaves the list blank for the rest of the visit.

The fix I want is a bounded retry inside this class. Each public method becomes a thin entry point that starts attempt 0 of a private request method. That method carries an `attempt` counter. Its `onDataError` calls the same method again with `attempt + 1`, but only while a shared check allows it. The callers keep calling `loadArticles` and `loadArticleDetail` exactly as before. `QuestionPresenter` builds the class with `new QuestionRemote()` and goes through the `ArticleApi` methods, so neither the signatures nor the interface change.

The limit is a constant, `MAX_RETRIES = 2`, meaning two extra attempts. If the first request fails, attempt 1 is sent. If that fails, attempt 2 is sent. If attempt 2 also fails, `canRetry(context, 2)` returns false and the chain stops. That is at most three requests per load. Under the present code the same run of failures produces one request and nothing else.

The second condition in `canRetry` is whether the context is an `Activity` that is finishing. The context is what the caller passes in, and it is probably the help screen's activity, since its class name is used as the request tag. Sending a fresh request for a screen the user has already closed is wasted work, and its success callback would push data into a view that is being torn down. A context that is not an `Activity` skips that check, so only the count limits it. This needs `android.app.Activity` imported. It is part of the platform the file already builds on.

I retry immediately rather than after a delay. A delay would need a `Handler` or a timer and would leave work queued after the screen goes away, which is harder to reason about than a short burst of at most two extra GETs. The request itself is unchanged on every attempt: same URL, same tag, and for the FAQ list the same `is_quick_access` parameter of 1. So whatever the server sees from a retry is exactly what it would see from the first call. These are plain reads, so repeating them has no side effects on the server.

Parse failures stay as they are on purpose. They happen inside `onDataSuccess`. The try block catches them, including the null `data` case for the FAQ reply, and the view gets nothing. The server answered, so asking again would most likely return the same body. Only `onDataError` triggers a retry. The inline comment about null data stays true. The header comment does need updating, because "error replies are ignored" will no longer hold.

Two examples. Suppose the question-type request fails once and then succeeds. Today the view never gets `showQuestionTypes`. With the retry, the second callback parses the reply and calls `view.showQuestionTypes(questionTypeBean.getData())` exactly once. Now suppose the FAQ request keeps failing while the activity is still open. Today there is one request. With the retry there are three, then silence, just as there is after one request today. If the activity starts finishing after the first failure, no retry is sent and the behaviour matches today's.

A test should pin down three things. First, a server that always errors receives exactly three requests per load call. Second, one error followed by a success produces exactly one view call. Third, a finishing `Activity` context produces no second request. It should also confirm that an unparseable success body triggers no retry and no view call.

@@ -2,10 +2,12 @@
  * Loads help content for an ArticleView with two GET requests. loadArticles fetches question types
  * and loadArticleDetail fetches frequently asked questions, even though the method names say
  * articles. Each reply is parsed with Gson inside a try block and passed to its own view method. A
- * parse failure or null data ends without a view call, and error replies are ignored.
+ * parse failure or null data ends without a view call. An error reply sends the same request again,
+ * up to MAX_RETRIES extra times, unless the calling Activity is finishing; after that it is dropped.
  */
 package com.app.wkzx.api;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.app.wkzx.bean.QuestionListBean;
@@ -17,8 +19,15 @@
 
 public class QuestionRemote implements ArticleApi {
 
+    // Number of extra attempts after a failed request before giving up.
+    private static final int MAX_RETRIES = 2;
+
     @Override
     public void loadArticles(ArticleView view, Context context) {
+        requestQuestionTypes(view, context, 0);
+    }
+
+    private void requestQuestionTypes(ArticleView view, Context context, int attempt) {
         // The request carries no parameters, only the caller's class name as its tag.
         OkGo.<String>get("https://api.service.example/mv1/problem/question-type")
                 .tag(context.getClass().getSimpleName())
@@ -35,13 +44,19 @@
 
                     @Override
                     public void onDataError(String message) {
-
+                        if (canRetry(context, attempt)) {
+                            requestQuestionTypes(view, context, attempt + 1);
+                        }
                     }
                 });
     }
 
     @Override
     public void loadArticleDetail(ArticleView view, Context context) {
+        requestQuestions(view, context, 0);
+    }
+
+    private void requestQuestions(ArticleView view, Context context, int attempt) {
         OkGo.<String>get("https://api.service.example/mv1/problem/frequently-asked-question")
                 .tag(context.getClass().getSimpleName())
                 .params("is_quick_access", 1)
@@ -60,9 +75,22 @@
 
                     @Override
                     public void onDataError(String message) {
-
+                        if (canRetry(context, attempt)) {
+                            requestQuestions(view, context, attempt + 1);
+                        }
                     }
                 });
     }
 
+    // A failed request is sent again only while attempts remain and the screen is not closing.
+    private boolean canRetry(Context context, int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return true;
+    }
+
 }
